On the file preview screen, tapping share does not reflect what is really on the device. If a downloaded file has since been deleted, the screen still offers its path for sharing as if nothing had happened. If the file cannot be shared, the user always gets the same "请先下载文件" toast, even while a download is running. Sharing should notice that a local file is gone, show it as deleted on the screen and say so. A running download should be reported with its percentage. Files that share correctly today must keep doing so, including those with escaped characters in their path.

The share click handler makes one decision from one number. If mFileDownloadInfo.state is 1 or 6 it passes mFileMessage.getLocalPath() to the share helper, and in every other case it shows "请先下载文件". Nothing at the moment of the tap looks at the disk, so the handler trusts a state that was settled earlier, and that state can be out of date.

The stale case is easy to reach on Android. A user downloads a document, leaves the preview open, removes the file in a file manager and comes back to tap share. The state may well still be 1 or 6, so the helper receives a path that leads nowhere. What the helper does then still has to be checked, but this screen is the better place to catch it, because it already has a notion of a missing file: getFileDownloadInfo assigns state 3 when a "file://" path does not lead to an existing file.

The second weakness is the toast. State 2 is the in-progress state, since getFileDownloadInfo sets it together with a progress value when the Progress extra lies strictly between 0 and 100. Telling someone to download first while the download is running is misleading, and it is little better for state 3, where the file was there once and has gone. The information needed for a better answer already sits in mFileDownloadInfo.

I want the tap to go through one method, shareLocalFile. In a downloaded state it resolves the local file, and if that file exists the share call goes ahead with exactly the argument it gets today. If the file is gone, it calls getFileDownloadInfo, which arrives at state 3 by its own rule and, as the class comment says, then calls refreshDownloadState. After that the method falls through to the toast, so the screen and the message agree.

Reusing getFileDownloadInfo is better than assigning state 3 in the handler, because the rule for a missing file then lives in one place. It does mean that both callers must agree on which file the path refers to, so I move the prefix test and the stripping into resolveLocalFile. It returns null when there is no "file://" path, and otherwise a File that may or may not exist.

The null result needs care. A local path that is absent or has another scheme cannot be checked this way, and today it is still passed to the share helper in states 1 and 6. I keep that behaviour: only a path that can be resolved and turns out to be missing stops the share. Blocking everything that cannot be verified would risk refusing files that share correctly now.

Escaped paths are the bigger trap. The present lookup cuts seven characters off the string and uses the rest literally. Since the code calls toString on the local path, it is probably a Uri, and a Uri built from a file escapes spaces and Chinese characters. A strict existence check on the literal text would then declare a perfectly good file deleted. So resolveLocalFile tries the literal path first and only falls back to Uri.decode of it when nothing is found. The order matters, because a raw file name can itself contain a percent sign.

Take state 1 and the local path file:///storage/emulated/0/report.pdf, with the file removed. Under the present lines the condition holds and the share helper gets that path. Under the new lines the literal lookup fails, the decoded text is identical and fails too, getFileDownloadInfo sets state 3, and the user reads "本地文件已被删除，请重新下载后再分享". With the file still in place, the same tap reaches the share helper with the same path as before. For file:///storage/emulated/0/my%20report.pdf, where the disk holds "my report.pdf", the literal name is missing but the decoded one exists, so the share proceeds.

Now take state 2 with a progress of 45. Today the toast reads "请先下载文件". Afterwards it reads "文件正在下载（45%），请下载完成后再分享". State 0 keeps the old text, and so does any state this class does not name, because that wording is the final return of getShareUnavailableText. The percentage comes from mFileDownloadInfo.progress rather than mProgress, since the latter is only the value the intent carried at launch, whereas the former is probably what the parent updates as the download moves on.

I considered dimming or hiding the share button whenever sharing is impossible. That would need a hook on every state change, and those changes probably happen mostly in the parent class, so the button would drift out of step unless I overrode its refresh method. It would also explain nothing to the user. Checking at the tap needs no such hook and is always based on the current disk contents.

With the handler, the message text and getFileDownloadInfo all reasoning about the same numbers, bare 0, 1, 2, 3 and 6 become hard to follow. I give them private names in this class with unchanged values, so the inherited field keeps holding what the parent expects. Both 1 and 6 remain shareable. The class comment also has to change, because it says that every refused share asks the user to download first.

Nothing changes for code that opens the screen. FileListActivity starts it with an explicit Intent on the class, and ChatJobTest asserts that a preview is an instance of it, so the class name and its launch contract stay put. The Progress bounds in getFileDownloadInfo are untouched as well: 0 and 100 still lead to state 0 when there is no "file://" path, and 1 to 99 lead to state 2.

A test should pin down the tap for each outcome: an existing file in states 1 and 6 reaches the share helper with the unmodified local path, and a deleted one does not reach it, leaves state 3 behind and shows the deletion text. It should also cover an escaped path whose decoded file exists, a downloaded state with a path outside the "file://" scheme, which must still be passed on, and the texts for states 0 and 2, the latter with its percentage. The escaped case deserves the most attention, as it is the one where a naive existence check would break sharing that works today.

@@ -2,12 +2,14 @@
  * Extends the IM library's file preview screen: after the parent's onCreate builds the views, it
  * restyles the container, cancel button and download progress bar and wires a share button. The
  * share handler reads the inherited mFileDownloadInfo state and shares the local file only in
- * states 1 or 6, otherwise showing a toast asking to download first. getFileDownloadInfo sets that
+ * states 1 or 6, otherwise showing a toast that says why it cannot be shared. If a file:// path no
+ * longer leads to a file, the handler runs getFileDownloadInfo first. getFileDownloadInfo sets that
  * state from the message's local path or from the Progress intent extra, then calls
  * refreshDownloadState.
  */
 package cn.rongcloud.rce.kit.ui.file;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,14 @@
 import java.io.File;
 
 public class RceFilePreviewActivity extends FilePreviewActivity {
+    /** Values of the inherited mFileDownloadInfo.state that this screen acts on. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DELETED = 3;
+    private static final int STATE_DOWNLOAD_SUCCESS = 6;
+    private static final String FILE_PREFIX = "file://";
+
     private ImageView shareButton;
     /**
      * Download percentage from the Progress extra, 0 when absent; getFileDownloadInfo treats 1 to
@@ -71,14 +81,36 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 仅在状态为 1 或 6 时分享本地文件
-                if(mFileDownloadInfo.state == 1 || mFileDownloadInfo.state == 6){
-                    ShareFileToWechatUtil.judgeToshare(RceFilePreviewActivity.this, mFileMessage.getLocalPath());
-                } else {
-                    Toast.makeText(RceFilePreviewActivity.this, "请先下载文件", Toast.LENGTH_SHORT).show();
-                }
+                shareLocalFile();
             }
         });
+    }
+
+    /**
+     * Shares the downloaded file, or tells the user why it cannot be shared right now.
+     */
+    private void shareLocalFile() {
+        if (mFileDownloadInfo.state == STATE_DOWNLOADED || mFileDownloadInfo.state == STATE_DOWNLOAD_SUCCESS) {
+            File file = resolveLocalFile();
+            // 不是 "file://" 路径时无法检查，仍直接分享
+            if (file == null || file.exists()) {
+                ShareFileToWechatUtil.judgeToshare(this, mFileMessage.getLocalPath());
+                return;
+            }
+            // 文件已不在本地，重新计算状态并刷新界面
+            getFileDownloadInfo();
+        }
+        Toast.makeText(this, getShareUnavailableText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getShareUnavailableText() {
+        if (mFileDownloadInfo.state == STATE_DOWNLOADING) {
+            return "文件正在下载（" + mFileDownloadInfo.progress + "%），请下载完成后再分享";
+        }
+        if (mFileDownloadInfo.state == STATE_DELETED) {
+            return "本地文件已被删除，请重新下载后再分享";
+        }
+        return "请先下载文件";
     }
 
     @Override
@@ -96,22 +128,36 @@
         });
     }
 
+    /**
+     * Returns the file behind a "file://" local path, whether or not it exists, or null when the
+     * message has no such path.
+     */
+    private File resolveLocalFile() {
+        if (mFileMessage.getLocalPath() == null ||
+                !mFileMessage.getLocalPath().toString().toLowerCase().startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        // 去掉 "file://" 前缀
+        String path = mFileMessage.getLocalPath().toString().substring(FILE_PREFIX.length());
+        File file = new File(path);
+        // 路径中的空格或中文可能已被转义，原样找不到时再按解码后的路径查找
+        return file.exists() ? file : new File(Uri.decode(path));
+    }
+
     private void getFileDownloadInfo() {
-        if (mFileMessage.getLocalPath() != null &&
-                mFileMessage.getLocalPath().toString().toLowerCase().startsWith("file://")) {
-            // 去掉 "file://" 前缀
-            File file = new File(mFileMessage.getLocalPath().toString().substring(7));
+        File file = resolveLocalFile();
+        if (file != null) {
             if (file.exists()) {
-                mFileDownloadInfo.state = 1;
+                mFileDownloadInfo.state = STATE_DOWNLOADED;
             } else {
-                mFileDownloadInfo.state = 3;
+                mFileDownloadInfo.state = STATE_DELETED;
             }
         } else {
             if (mProgress > 0 && mProgress < 100) {
-                mFileDownloadInfo.state = 2;
+                mFileDownloadInfo.state = STATE_DOWNLOADING;
                 mFileDownloadInfo.progress = mProgress;
             } else {
-                mFileDownloadInfo.state = 0;
+                mFileDownloadInfo.state = STATE_NOT_DOWNLOADED;
             }
         }
         // Runs after every branch so the view shows the state just chosen.
